An action can be built with a negative delay, and the value is stored and returned exactly as given. A negative wait has no meaning of its own: it can only mean that the action is due now, which is already written as 0. Today a delay of -200 and a delay of 0 give two unequal actions, and whoever reads the delay gets a number that is not a waiting time.

A negative delay should count as no delay however the action is built, so that it reads back as 0. Zero and positive delays must stay as they are.

The class is a small immutable value: an event type, a delay and an optional Runnable. The three-argument constructor checks the type for null and then copies the delay and the task straight into their fields. Nothing looks at the delay on the way in, so whatever long the caller supplies is what getDelayTime returns for the life of the object.

That is too trusting for this field. A delay is a waiting time, and the smallest wait there can be is none at all. The class already has a value for that, since an omitted delay becomes 0 in both the one-argument constructor and the mask constructor. A negative number therefore adds no meaning; it is a second spelling of the same thing, with as many variants as there are negative longs. It is also easy to produce by accident, for example by subtracting elapsed time from a period that has already run out.

The cost shows up in two ways. The first is equality: the file comment states that equals and hashCode use all three fields, so two actions that are both due immediately compare unequal if one holds -200 and the other 0. The second is consumption: whoever takes the delay has to know that it may be negative. Android's Handler.postDelayed treats a negative delay as zero, but arithmetic or a comparison done on the raw number before that point gets no such help.

I want to settle this where the value is created. Both other constructors delegate to the three-argument one, so a single Math.max against zero at the field assignment covers every path. That is the same reason the null check on type sits there and in no other constructor. The field is final, so once the constructor has run the guarantee holds without any further care.

Doing it in getDelayTime instead is tempting but wrong. The delayTime field is public, so a reader going to the field directly would still see the raw number, and equality based on the fields would still separate -200 from 0. Two ways of reading the same property would then disagree, which is worse than what we have.

Throwing an exception for a negative delay is the other candidate. I decide against it because a period that has just expired is not really a programming mistake; the sensible reading is "do it now". These objects are handed to an Rx observer, and an exception while building one would turn a harmless late action into a failure at the call site. Raising the value to 0 keeps the event and loses only a number that had no meaning.

Take an action with a task and a delay of -200, built through the three-argument constructor. Under the present lines the field holds -200 and getDelayTime returns -200. Under the new lines Math.max(-200, 0) yields 0, so the field and the getter both give 0, and the action equals one built with delay 0 when type and task match. With a delay of 3000, which is what the collect board passes along with NNS_GUIDE_HIDE, both versions store 3000.

The mask constructor deserves its own look. With mask 4 and delay -200, bit 2 is clear, so the delay is passed on as given and today ends up stored as -200; with mask 6 the same call stores 0. After the change both store 0, because the delegated constructor does the raising. The bits keep their meaning: mask 6 with delay 500 still stores 0 and null, and mask 2 still keeps the task while zeroing the delay. The comment there should explain the negative case, since the expression itself still forwards the raw argument.

The literal 0L would now carry the same meaning in three constructors: the default in two of them and the lower bound in the third. I give it one private name, NO_DELAY, so that the default and the floor cannot drift apart. It is a static constant, so it may be used in the arguments of an explicit this(...) call, and being private it adds nothing to what other files can see. The constructor signatures, the field type and the getter all stay as they are, so existing calls still compile.

The one visible difference is for callers passing a negative delay: they read back 0 instead of their own number. If some consumer used a value like -1 as a private signal, that would stop working. I think this is unlikely, because leaving the delay out already gives 0, but a quick search for negative arguments is worthwhile before this goes in. The file comment, the class description and the getter should all state the guarantee, so that readers can drop any check of their own.

Tests should pin the boundary: -1 and Long.MIN_VALUE read back as 0, while 0, 1 and Long.MAX_VALUE read back unchanged. One case should go through the mask constructor with mask 4 and a negative delay, to prove that the delegation is covered. Another should build two actions with the same type and the same task, with delays -200 and 0, and assert that they are equal and share a hash code. Checking the public field as well as the getter would guard against the rule later being moved into the getter alone.

@@ -1,9 +1,10 @@
 /*
- * Immutable value that pairs a FloatingGuideType with a delay and an optional Runnable. Both
- * shorter constructors funnel into the three-argument one, so type is null-checked on every path,
- * and an omitted delay or task becomes 0 or null. equals and hashCode use all three fields, so two
- * actions with the same type and delay but different Runnable instances compare unequal unless the
- * Runnable's own equals says otherwise.
+ * Immutable value that pairs a FloatingGuideType with a delay and an optional Runnable. The other
+ * two constructors funnel into the three-argument one, so on every path type is null-checked and a
+ * delay below 0 becomes 0. An omitted delay or task becomes 0 or null. equals and hashCode use all
+ * three fields as they are stored, so an action built with delay -200 equals one built with delay 0
+ * when type and task match. Two actions with the same type and delay but different Runnable
+ * instances compare unequal unless the Runnable's own equals says otherwise.
  */
 package app.feed.action;
 
@@ -12,31 +13,54 @@
 /**
  * Pairs a floating-guide event with a delay and an optional Runnable. Only type goes through
  * Intrinsics.checkParameterIsNotNull.
+ *
+ * <p>The delay is a waiting time, and the shortest wait is none at all. A negative delay therefore
+ * means the same as no delay and is stored as 0, whichever constructor is used.
  */
 public final class HandlerActions {
+    // The delay of an action that is due at once: the default, and the lower bound of delayTime.
+    private static final long NO_DELAY = 0L;
+
     public final FloatingGuideType type;
+    /** The waiting time, never negative. */
     public final long delayTime;
     public final Runnable task;
 
+    /**
+     * Stores the three values, with a delay below 0 replaced by 0.
+     *
+     * @param type the event, never null
+     * @param delayTime the waiting time; a negative value, such as what is left of a period that
+     *     has already run out, counts as no delay
+     * @param task the Runnable that goes with the event, or null for none
+     */
     public HandlerActions(FloatingGuideType type, long delayTime, Runnable task) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(type, "type");
         this.type = type;
-        this.delayTime = delayTime;
+        // Raised here rather than in getDelayTime, because the field is public and equality
+        // compares the fields: all actions that are due at once must hold the same value.
+        this.delayTime = Math.max(delayTime, NO_DELAY);
         this.task = task;
     }
 
     // Applies the default values of delayTime and task when their bits are set in the mask.
     /** An action with no delay and no task, as Kotlin callers write it with the defaults. */
     public HandlerActions(FloatingGuideType floatingGuideType) {
-        this(floatingGuideType, 0L, null);
+        this(floatingGuideType, NO_DELAY, null);
     }
 
     public HandlerActions(FloatingGuideType type, long delayTime, Runnable task, int mask, kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 2 replaces delayTime with 0 and bit 4 replaces task with null. Mask 6 with delay 500
-        // and a task stores 0 and null; mask 2 keeps the task but zeroes the delay.
-        this(type, (mask & 2) != 0 ? 0L : delayTime, (mask & 4) != 0 ? null : task);
+        // Bit 2 replaces delayTime with NO_DELAY and bit 4 replaces task with null. Mask 6 with
+        // delay 500 and a task stores 0 and null; mask 2 keeps the task but zeroes the delay.
+        // With bit 2 clear the delay is passed on as given, and the three-argument constructor
+        // raises a negative one: mask 4 with delay -200 stores 0, just as mask 6 does.
+        this(type, (mask & 2) != 0 ? NO_DELAY : delayTime, (mask & 4) != 0 ? null : task);
     }
 
+    /**
+     * Returns the waiting time, which is 0 or more. An action built with a negative delay gives 0
+     * here, so the result needs no further check before it is used as a delay.
+     */
     public final long getDelayTime() {
         return this.delayTime;
     }
